When an event detail is passed through a Parcel, its follower count is dropped. The rebuilt object reports null even if a count was set, although the other two changeable values, the share link and the favourite flag, survive. The parcelled form also depends on two long lists of unlabelled values matching line for line, so a slip in either puts values in the wrong fields without any error.

The follower count should survive, with an unset count still null, and every parcelled value should be identified by name rather than by position. The internal parcel layout may change. Images stay left out, and all other fields must come back as today.

The class header says that only follower, shareUrl and the favourite flag can be changed after the object is built. Two of those three are parcelled: shareUrl is the last string written, and collected goes out as a byte. The follower count is not, and the comment on the field admits that it is null after a round trip. So a value that callers are explicitly allowed to set is the one that quietly disappears when the object is rebuilt.

In concrete terms, take an event whose follower is 37, whose shareUrl is set and whose collected is true. Under the present lines the rebuilt object has the share link and collected as true, but follower is null, because writeToParcel never mentions it and the Parcel constructor never assigns it. Any code that unboxes that Integer after a round trip would fail, and code that shows it would lose the number.

The smallest repair is one more write and one more read at the end of each list. It would work, and I considered it seriously. What puts me off is that it extends the arrangement that makes this class awkward to maintain. There are 21 values written by position and 21 read by position, and the only thing tying them together is a comment asking that the order stay the same.

Sixteen of those 21 values are plain strings, which is the worst case for a positional format. If someone moved the title read below the subtitle read and left the writer alone, an event with title "Spring fair" and subtitle "Free entry" would come back with the two exchanged. The compiler has nothing to object to, and neither does the Parcel. Where a string read lands on an int or a nested object, the result is worse and harder to trace back to its cause.

So I want each value to carry its own name. The platform already has a type for this: a Bundle, which can be written into a Parcel as a single value and read back as one. The writer fills a Bundle and writes it, the constructor reads it and picks values out by key, and the order of the lines stops mattering on both sides. The same "Spring fair" and "Free entry" then land in title and subtitle however the lines are arranged.

The keys should be private constants, because a misspelt literal on one side would just bring back a silent null. With constants a typo is a compile error. One constant per parcelled field also gives a single place that lists what is carried, and the strings can simply be the field names. They stay private since nobody outside the class needs to open this Bundle.

The follower needs a little care because it is an Integer and null means something different from zero. I will put it only when it is non-null, and assign it on the way back only when the key is present. With 37 the key exists and the field becomes 37. With 0 the key exists and the field becomes 0. With null there is no key, so the field is left at its default of null, as it is today. A bare getInt would turn the unset case into 0, which would be an invented count.

Class loading is the other thing to get right. Today address and group are each read with their own class's loader, and the recommended events go through EventsRecommend.CREATOR, so no lookup by class name is needed for them. Inside a Bundle every nested Parcelable is looked up by class name, including the recommended ones. I will therefore give readBundle the loader of EventsDetailInfo. These classes all belong to the same app, so that one loader should find all of them. Without it the platform may fall back to a loader that does not know the app's classes.

The types fit without touching anything else. EventsAdress and Group already go through writeParcelable, and writeTypedList already requires the elements of recActivity to be Parcelable, so putParcelable and putParcelableArrayList accept them. A null address, group or list is stored as null and comes back null, and an empty list comes back empty. The sign status becomes an int under its key, and collected becomes a real boolean, which removes the byte conversion and makes the comment about 1 and 0 obsolete.

Images remain out. The comment on that field says that EventsImageInfo is not Parcelable, so there is no call here that could carry the list honestly. Once follower is carried, images is the only field that gets lost, and I would rather say so beside the declaration than leave a reader to work it out by comparing lists. The detail fragment checks getImages for null and empty before using it, so a rebuilt object keeps being handled there as it is now.

There are costs. The key names, and a class name for each recommended event, make the parcel somewhat larger. With 22 short keys that is small next to something like richText. The flags argument is also no longer handed to address and group, because writeBundle does not take it. That would matter only if those classes used the flags to release resources after a write. They are probably plain data, but it is worth a quick check in EventsAdress and Group.

Changing the layout is safe as long as nobody keeps the raw bytes, and a Parcel is not meant for storage in the first place. Both halves live in this class and change together. A subclass that calls the Parcel constructor and writeToParcel before handling its own values would keep working too, since the Bundle is written with its length and the read stops at its end. The getters are not involved, so the detail activity can still toggle a favourite with getId and isFavorite, and gets the same values from a rebuilt event.

Several comments become false with this and have to move with the code: the header's account of a fixed order and a typed list, the note on collected being one byte, and the note saying that follower is never parcelled. The remarks in the constructor about exact order, separate loaders and the non-zero byte go away with the reads they describe, replaced by one about why the loader is passed and one about the absent follower key.

A test should write an instance to a Parcel, reset the position and rebuild it through CREATOR. It should run with follower at 37, at 0 and unset, expecting 37, 0 and null. It should give every string field a distinct value, so that a key used for the wrong field shows up, and include a non-null address, a group and at least one recommended event so that the class loader is really exercised. It should also confirm that images still comes back null. Marshalling needs the real platform classes, so this probably belongs with the instrumented tests.

@@ -1,13 +1,15 @@
 /*
  * Holds the full detail of one event: address, images, titles, fee, owning group, contacts,
  * sign-up state and window, favourite flag, rich text, share link, view count and recommended
- * events. As a Parcelable, writeToParcel writes most fields in a fixed order and the Parcel
- * constructor reads them back in that same order. Address and group are nested Parcelables, and
- * recActivity is a typed list. Only follower, shareUrl and the favourite flag have setters, so
+ * events. As a Parcelable, writeToParcel puts every field except images into one Bundle, each
+ * under its own KEY_ constant, and the Parcel constructor looks them up by the same keys, so the
+ * order of the lines on either side does not matter. Address, group and the entries of
+ * recActivity are nested Parcelables. Only follower, shareUrl and the favourite flag have setters, so
  * those are the values callers can change after the object is built.
  */
 package com.zallaro.student.bean.events;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -22,11 +24,38 @@
 
 public class EventsDetailInfo implements Parcelable {
 
+    /**
+     * Keys of the Bundle that carries this object through a Parcel. A new field needs a key here,
+     * a put in writeToParcel and a get in the Parcel constructor.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SUBTITLE = "subtitle";
+    private static final String KEY_FEE = "fee";
+    private static final String KEY_GROUP = "group";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_ACTIVITY_TIME = "activityTime";
+    private static final String KEY_TIPS = "tips";
+    private static final String KEY_BUSINESS_PHONE = "businessPhone";
+    private static final String KEY_SIGN_STATUS = "signStatus";
+    private static final String KEY_SIGN_REMARK = "signRemark";
+    private static final String KEY_COLLECTED = "collected";
+    private static final String KEY_PROCESS_STATUS = "processStatus";
+    private static final String KEY_RICH_TEXT = "richText";
+    private static final String KEY_SHARE_URL = "shareUrl";
+    private static final String KEY_SIGNUP_START_TIME = "signupStartTime";
+    private static final String KEY_SIGNUP_END_TIME = "signupEndTime";
+    private static final String KEY_FOLLOWER = "follower";
+    private static final String KEY_VIEW_COUNT = "viewCount";
+    private static final String KEY_REC_ACTIVITY = "recActivity";
+
     private String id;
     private EventsAdress address;
     /**
      * images is not written to the parcel, so an instance rebuilt by CREATOR has it null;
-     * EventsImageInfo is not Parcelable.
+     * EventsImageInfo is not Parcelable. It is the only field that is lost this way.
      */
     private ArrayList<EventsImageInfo> images;
     private String title;
@@ -41,8 +70,7 @@
     private int signStatus;
     private String signRemark;
     /**
-     * Exposed as isFavorite and setFavorite rather than under its own name, and parcelled as one
-     * byte: 1 for true and 0 for false.
+     * Exposed as isFavorite and setFavorite rather than under its own name.
      */
     private boolean collected;
     private String processStatus;
@@ -51,8 +79,8 @@
     private String signupStartTime;
     private String signupEndTime;
     /**
-     * Integer rather than int, so it can be null. It is not parcelled either, so it is also null
-     * after a round trip through CREATOR.
+     * Integer rather than int, so it can be null. A null count is parcelled by leaving its key
+     * out, so null and 0 stay distinct after a round trip through CREATOR.
      */
     private Integer follower;
     private String viewCount;
@@ -166,32 +194,34 @@
     }
 
     protected EventsDetailInfo(Parcel in) {
-        id = in.readString();
-        // The reads must stay in writeToParcel's exact order. Each nested Parcelable is read with
-        // its own class's loader so its CREATOR can be found.
-        address = in.readParcelable(EventsAdress.class.getClassLoader());
-        title = in.readString();
-        subtitle = in.readString();
-        fee = in.readString();
-        group = in.readParcelable(Group.class.getClassLoader());
-        mobile = in.readString();
-        desc = in.readString();
-        activityTime = in.readString();
-        tips = in.readString();
-        businessPhone = in.readString();
-        signStatus = in.readInt();
-        // Any non-zero byte counts as true, matching the 1 written for a collected event.
-        collected = in.readByte() != 0;
-        processStatus = in.readString();
-        richText = in.readString();
-        signRemark = in.readString();
-        signupStartTime = in.readString();
-        signupEndTime = in.readString();
-        viewCount = in.readString();
-        // Builds the list through EventsRecommend.CREATOR, matching writeTypedList on the write
-        // side; a null list written there comes back null.
-        recActivity = in.createTypedArrayList(EventsRecommend.CREATOR);
-        shareUrl = in.readString();
+        // The nested Parcelables are looked up by class name, so the Bundle needs the app's own
+        // class loader to find them.
+        Bundle state = in.readBundle(EventsDetailInfo.class.getClassLoader());
+        id = state.getString(KEY_ID);
+        address = state.getParcelable(KEY_ADDRESS);
+        title = state.getString(KEY_TITLE);
+        subtitle = state.getString(KEY_SUBTITLE);
+        fee = state.getString(KEY_FEE);
+        group = state.getParcelable(KEY_GROUP);
+        mobile = state.getString(KEY_MOBILE);
+        desc = state.getString(KEY_DESC);
+        activityTime = state.getString(KEY_ACTIVITY_TIME);
+        tips = state.getString(KEY_TIPS);
+        businessPhone = state.getString(KEY_BUSINESS_PHONE);
+        signStatus = state.getInt(KEY_SIGN_STATUS);
+        signRemark = state.getString(KEY_SIGN_REMARK);
+        collected = state.getBoolean(KEY_COLLECTED);
+        processStatus = state.getString(KEY_PROCESS_STATUS);
+        richText = state.getString(KEY_RICH_TEXT);
+        shareUrl = state.getString(KEY_SHARE_URL);
+        signupStartTime = state.getString(KEY_SIGNUP_START_TIME);
+        signupEndTime = state.getString(KEY_SIGNUP_END_TIME);
+        // No key means the count was null when written; getInt alone would turn that into 0.
+        if (state.containsKey(KEY_FOLLOWER)) {
+            follower = state.getInt(KEY_FOLLOWER);
+        }
+        viewCount = state.getString(KEY_VIEW_COUNT);
+        recActivity = state.getParcelableArrayList(KEY_REC_ACTIVITY);
     }
 
     @Override
@@ -201,27 +231,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeParcelable(address, flags);
-        dest.writeString(title);
-        dest.writeString(subtitle);
-        dest.writeString(fee);
-        dest.writeParcelable(group, flags);
-        dest.writeString(mobile);
-        dest.writeString(desc);
-        dest.writeString(activityTime);
-        dest.writeString(tips);
-        dest.writeString(businessPhone);
-        dest.writeInt(signStatus);
-        dest.writeByte((byte) (collected ? 1 : 0));
-        dest.writeString(processStatus);
-        dest.writeString(richText);
-        dest.writeString(signRemark);
-        dest.writeString(signupStartTime);
-        dest.writeString(signupEndTime);
-        dest.writeString(viewCount);
-        dest.writeTypedList(recActivity);
-        dest.writeString(shareUrl);
+        Bundle state = new Bundle();
+        state.putString(KEY_ID, id);
+        state.putParcelable(KEY_ADDRESS, address);
+        state.putString(KEY_TITLE, title);
+        state.putString(KEY_SUBTITLE, subtitle);
+        state.putString(KEY_FEE, fee);
+        state.putParcelable(KEY_GROUP, group);
+        state.putString(KEY_MOBILE, mobile);
+        state.putString(KEY_DESC, desc);
+        state.putString(KEY_ACTIVITY_TIME, activityTime);
+        state.putString(KEY_TIPS, tips);
+        state.putString(KEY_BUSINESS_PHONE, businessPhone);
+        state.putInt(KEY_SIGN_STATUS, signStatus);
+        state.putString(KEY_SIGN_REMARK, signRemark);
+        state.putBoolean(KEY_COLLECTED, collected);
+        state.putString(KEY_PROCESS_STATUS, processStatus);
+        state.putString(KEY_RICH_TEXT, richText);
+        state.putString(KEY_SHARE_URL, shareUrl);
+        state.putString(KEY_SIGNUP_START_TIME, signupStartTime);
+        state.putString(KEY_SIGNUP_END_TIME, signupEndTime);
+        if (follower != null) {
+            state.putInt(KEY_FOLLOWER, follower);
+        }
+        state.putString(KEY_VIEW_COUNT, viewCount);
+        state.putParcelableArrayList(KEY_REC_ACTIVITY, recActivity);
+        dest.writeBundle(state);
     }
 
     public static final Creator<EventsDetailInfo> CREATOR = new Creator<EventsDetailInfo>() {
